The tests that exercise the other-type search screen each spell out, in full, how to build the screen's start intent and launch it. If that intent ever needs another extra, every copy must be found and changed alike. The tests should start that screen in one shared way.

Two places start SearchV3OtherTypeActivity: the duplicate-search test and the open() helper that the per-type test calls three times. Both write out Robolectric.buildActivity with a new Intent carrying "typeName" and "keyword" extras, then call setup().get(). The only differences are the two string values. So the contract the screen expects, which is those two extras set before it starts, is written down twice. A new required extra, or a renamed key, would mean keeping both copies in step by hand.

I want one small static helper that takes the type name and keyword and returns the started activity. Both callers then shrink to a single readable line. I am deliberately not merging the duplicate-search test into open(). open() also waits for a match, checks its name, taps it and returns the next Intent, while the duplicate-search test has to click search twice before it waits. Folding those together would blur what each test pins down. Extracting only the launch keeps each test's steps in view. I am also leaving the news-search test's intent alone. That screen is a different activity and takes an extra "categoryId", so sharing a helper with it would need a parameter only one caller uses.

Open() carries the comment saying the screen searches for its intent's keyword as soon as it starts. That fact describes the launch, so it belongs on the new helper's doc comment. It stays true there, and it still explains why open() can wait right away without tapping anything. The helper adds no behaviour. It builds the same intent with the same keys and values and calls setup().get() exactly as before, so every assertion and wait sees the same activity state.

As an example, startOtherType("村镇", "大岭") yields an activity whose intent has typeName 村镇 and keyword 大岭. That is the same activity the duplicate-search test built inline. open("景点", "大夫山", ...) still starts the scenic search with keyword 大夫山 and then expects the single match 大夫山森林公园.

@@ -131,8 +131,7 @@
 
     @Test
     public void aSearchSentAgainBeforeItsReplyListsTheMatchOnce() throws InterruptedException {
-        SearchV3OtherTypeActivity activity = Robolectric.buildActivity(SearchV3OtherTypeActivity.class,
-                new Intent().putExtra("typeName", "村镇").putExtra("keyword", "大岭")).setup().get();
+        SearchV3OtherTypeActivity activity = startOtherType("村镇", "大岭");
         // The second click sends the same search again before the first reply has been handled.
         activity.findViewById(R.id.tv_search).performClick();
         activity.findViewById(R.id.tv_search).performClick();
@@ -146,12 +145,19 @@
         assertEquals(1, items(list).size());
     }
 
+    /**
+     * Starts the other-type search with the type name and keyword in its intent; the screen
+     * searches for the keyword from its intent as soon as it starts.
+     */
+    private static SearchV3OtherTypeActivity startOtherType(String type, String keyword) {
+        return Robolectric.buildActivity(SearchV3OtherTypeActivity.class,
+                new Intent().putExtra("typeName", type).putExtra("keyword", keyword)).setup().get();
+    }
+
     /** Searches one type for the keyword, expects the one match, taps it and returns what it opens. */
     private static Intent open(String type, String keyword, String name, Class<? extends Activity> next)
             throws InterruptedException {
-        // The screen searches for the keyword from its intent as soon as it starts.
-        SearchV3OtherTypeActivity activity = Robolectric.buildActivity(SearchV3OtherTypeActivity.class,
-                new Intent().putExtra("typeName", type).putExtra("keyword", keyword)).setup().get();
+        SearchV3OtherTypeActivity activity = startOtherType(type, keyword);
         ListView list = activity.findViewById(R.id.list_view);
         await(() -> items(list).size() == 1);
         // Results of every kind, spots and people included, are AssociationBean items here.
